Several string helpers quietly absorb odd input and give no trace of it. `compareVersions` hands every dot-separated segment to `Std.parseInt`, so a version like "3.2-beta", "3." or "" is compared on whatever that parse yields, with no sign that the input was malformed. `countOccurrences` returns -1 for a null or empty argument without saying which one was wrong. The replace-occurrence helpers return the text untouched when the substring is absent. These cases should be reported through standard logging so they can be diagnosed, while every return value stays exactly as it is.

`compareVersions` splits both strings on "." and feeds each piece straight into `Std.parseInt`, then compares the numbers segment by segment. It never checks that a piece is made of digits. A suffix such as "-beta", a stray space, a trailing dot that leaves an empty last segment, or an empty version string all reach `Std.parseInt` unchecked. The comparison then rests on whatever that call makes of such text. One caller compares a document version against "3.2" to turn on a behaviour, so a malformed version there silently switches that behaviour on or off, and nothing records why.

`countOccurrences` already refuses a null `str`, a null `substr` or an empty `substr` by returning -1. The guard is right, but it folds three different mistakes into one number, and the caller learns nothing about which argument was bad. `replaceOccurrenceImpl` returns `text` unchanged when `start` is -1. That is a normal result, but when a replacement seems not to happen it is the first thing one wants to confirm.

The file uses no logging library yet. I use `java.util.logging` from the standard library with one static `Logger` named after the class. That adds no dependency, and host applications can route or silence it. Throwing an exception for a non-numeric segment would be louder, but it changes results callers depend on today, and the task keeps every return value. Returning a sentinel would change results too. So the diagnostics only observe.

The levels follow how likely each case is to be a bug. A malformed version segment and invalid arguments to `countOccurrences` are almost certainly mistakes upstream, so they log at WARNING. A replacement target that is not found is often expected, so it logs at FINE behind an `isLoggable` check, and the common path pays nothing for it. Messages use `MessageFormat` placeholders with double quotes and no apostrophes, because single quotes are special in that syntax.

For the version check I add a private helper that takes the full version string, the segment and its index. It warns when the segment is not purely decimal digits, then returns `Std.parseInt(segment)`. All three parse sites in `compareVersions` go through it. The number passed back is exactly what the old inline call produced, and the calls run in the same order. `vdigit2` is still parsed only when `i < v2.length()`. A second small helper does the digit test and treats null or empty as not numeric, so "3." and "" are both reported. A leading minus sign also counts as non-numeric. Version strings have no negative parts, so flagging one is useful rather than noise. If `Std.parseInt` throws on some inputs, the warning is logged just before, which helps too.

Take `compareVersions("3.2-beta", "3.2")`. Today the segments "3" and "2-beta" are compared with "3" and "2", and the result depends only on what `Std.parseInt("2-beta")` yields, with nothing logged. With the change, the result is identical, and one WARNING names the segment "2-beta" at index 1 of version "3.2-beta". `compareVersions("3.2", "3.2")` returns 0 as before and logs nothing. For `countOccurrences("abc", "")`, the call returns -1 today and again afterwards, now with a warning that the cause is an empty substr. `replaceFirstOccurrence("a-b", "+", "x")` still returns "a-b", and at FINE it notes that "+" was not found.

Nothing else has to change. The public signatures, the order of evaluation and every result stay as they are, and so do the existing comments. The `CSSUtils` use of `slice` is untouched.

A test should attach a `Handler` to the class logger and check three things. "3.x" against "3.2" produces one WARNING naming "x" at index 1, while "3.2" against "3.10" produces none and still returns a negative number. Each of the three bad `countOccurrences` argument forms logs its own reason and returns -1. A missed replacement logs only once the level is FINE and still returns the input unchanged.

@@ -12,7 +12,12 @@
 import com.braberex.system.Utf8;
 import com.braberex.util.xml.WCharacterBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringUtils {
+	private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
 	/**
 	 * Walks the string as Unicode code points with Utf8.getIterator and maps each one through
 	 * WCharacterBase.stripAccent.
@@ -81,6 +86,32 @@
 		return Std.substr(s, startIndex, IntegerTools.max(0, endIndex - startIndex));
 	}
 
+	/**
+	 * Parses one dot-separated segment of a version string with Std.parseInt. A segment that is
+	 * not made of decimal digits is reported, because the comparison then rests on whatever
+	 * Std.parseInt makes of it. The returned value is exactly what Std.parseInt returns.
+	 */
+	private static int parseVersionSegment(String version, String segment, int index) {
+		if (!isDecimalDigits(segment)) {
+			LOGGER.log(Level.WARNING, "Version \"{0}\" has a non-numeric segment \"{1}\" at index {2}",
+					new Object[] { version, segment, index });
+		}
+		return Std.parseInt(segment);
+	}
+
+	private static boolean isDecimalDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int compareVersions(String stringV1, String stringV2) {
 		Array<String> v1 = Std.split(stringV1, ".");
 		Array<String> v2 = Std.split(stringV2, ".");
@@ -88,10 +119,10 @@
 		int newDiff;
 		
 		for (; i < v1.length(); i++) {
-			int vdigit1 = Std.parseInt(v1.$(i));
+			int vdigit1 = parseVersionSegment(stringV1, v1.$(i), i);
 			int vdigit2 = 0; 
 			if (i < v2.length()) {
-				vdigit2 = Std.parseInt(v2.$(i));
+				vdigit2 = parseVersionSegment(stringV2, v2.$(i), i);
 			}			
 			newDiff = vdigit1 - vdigit2;
 			if (newDiff != 0) {
@@ -101,7 +132,7 @@
 		
 		// v2[j] != 0 or length(v2) > length(v1)
 		for (; i < v2.length(); i++) {
-			int vdigit2 = Std.parseInt(v2.$(i));
+			int vdigit2 = parseVersionSegment(stringV2, v2.$(i), i);
 			if (vdigit2 != 0) {
 				return -vdigit2;
 			}			
@@ -136,6 +167,9 @@
 	 */
 	private static String replaceOccurrenceImpl(String text, String substr, String newSubstr, int start) {
 		if (start == -1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Substring \"{0}\" not found, text left unchanged", substr);
+			}
 			return text;
 		}
 		StringBuf buf2 = new StringBuf();
@@ -151,6 +185,8 @@
 	 */
 	public static int countOccurrences(String str, String substr) {
 		if (str == null || substr == null || substr.equals("")) {
+			LOGGER.log(Level.WARNING, "countOccurrences called with {0}, returning -1",
+					str == null ? "a null str" : substr == null ? "a null substr" : "an empty substr");
 			return -1;
 		}
 		int startIdx = str.indexOf(substr);
